The sports-hobby picker loads its list once and gives up on the first failure. A network error shows one toast. A reply whose success flag is false, or whose list cannot be parsed, shows nothing, and the grid simply stays empty. The user has no way to reload except leaving and reopening the screen. Worse, the confirm button still posts a result and closes the screen when nothing was ever loaded, which can wipe out the user's existing hobbies. The screen should recover from a failed load by itself, tell the user when it finally can't, and refuse to submit until the list has actually loaded.

Today `inItData` gives the adapter an empty list and calls `getSportsList` exactly once. That request has three outcomes besides success, and all of them are dead ends. `onError` shows "请求网络失败". The branch where `success` is not "true" only writes the response to the log. A `JSONException` from `data.getJSONArray("list")` or from a bad element only prints a stack trace. In every case the grid keeps the empty list it started with, and nothing ever asks the server again.

The confirm handler makes this worse. The `R.id.rl_ok` case posts `new Event(300, adapter.getStr())` and finishes, whatever happened to the load. With an empty adapter, `getStr()` probably returns an empty selection. The screen is opened from the user-info editor, so the receiver of event 300 probably writes that value back as the user's hobbies. A single flaky request followed by a tap on confirm can therefore clear what the user had before.

For example, take a load where `onError` fires once. Today the user sees "请求网络失败", an empty grid, and a working confirm button that posts code 300 and closes. Now take a response of {"success":"false"}. Today the only trace is a log line tagged "获取数据失败", so the screen looks the same as a server that has no sports at all.

I want two things. First, a failed load should be retried automatically a few times with growing delays. Second, confirm should be blocked until a load has succeeded, and pressing it in that state should itself trigger a reload. A plain "tap to retry" view is not practical here, because the only views I know of are `gv_proj`, `ll_left` and `rl_ok`. I will not invent layout ids. Reusing the confirm button as the manual retry keeps the change inside this file.

State is kept in plain fields on the activity. `loading` marks a request in flight. `loaded` becomes true only after `adapter.AddData(list)` has run on a parsed list. `retryCount` counts automatic retries. Alongside them go `MAX_RETRY = 3` and `RETRY_DELAY_MS = 2000`. A `Handler` created on the main thread and a `Runnable` that calls `getSportsList` provide the delayed retries. Using `Handler.postDelayed` means retries run on the UI thread, which is where the adapter has to be touched anyway. It needs one new import, `android.os.Handler`. I prefer that to sleeping or looping inside the callback, which would block the thread.

`getSportsList` now returns at once if `loading` is already set. This matters because a manual retry from confirm could otherwise stack a second request on top of one still in flight. Both callbacks clear `loading` first. `onError` and the non-success branch then hand their message to a new helper, `onLoadFailed`. So does the `JSONException` catch, with the message "数据解析失败". The existing texts "请求网络失败" and "获取数据失败" are kept as the messages for their cases.

`onLoadFailed` does nothing if `isFinishing()` is true, so a reply that arrives while the screen closes schedules nothing. Otherwise, while `retryCount < MAX_RETRY`, it increments the count and posts the retry after `RETRY_DELAY_MS * retryCount`. That gives delays of 2000, 4000 and 6000 ms. Once the count reaches 3, it shows the failure message with "，点击确定重新加载" appended, so the user learns that confirm now reloads. The user therefore sees one toast after the attempts are used up rather than one per attempt. For the network case, the plain "请求网络失败" toast on every failure becomes a single, longer toast at the end. That is the one visible text change, and it is intentional.

On success, `loaded` is set to true and `retryCount` goes back to 0, right after `adapter.AddData(list)` inside the try block. If parsing throws, the catch runs before those assignments, so a half-parsed reply never counts as loaded. The adapter also never receives the partial list, because `AddData` is the last call in the try. `optInt` and `optString` still default missing fields to 0 and "", as before, and every entry still starts unchecked.

The confirm case gains a guard. When `loaded` is false, it removes any pending `retryTask`, resets `retryCount` to 0, and shows "运动项目加载中，请稍候". It then calls `getSportsList` and breaks without posting or finishing. If a request is already in flight, the call returns early. When that request later fails, retries start again from zero, which is what a user who just asked for a reload expects. When `loaded` is true, the old path runs unchanged: it posts code 300 with `adapter.getStr()` and then finishes. The back button (`ll_left`) still just finishes and posts nothing.

`onDestroy` removes the pending `retryTask` before calling super, so no retry fires after the screen is gone. The comments that the change makes false are rewritten. One said the non-success case shows no toast. One said the catch only prints. One on the confirm case now needs to mention that it depends on the list being loaded.

With the new lines, the single-`onError` example goes like this. There is no toast at first, and a retry runs after 2 s. If the network is back, the grid fills and confirm works. If every attempt fails, after four requests in total the user sees "请求网络失败，点击确定重新加载". Tapping confirm then shows the loading hint and starts a fresh round instead of closing. The {"success":"false"} reply is now also retried, and after the last attempt it ends with "获取数据失败，点击确定重新加载" instead of silence.

Some edge cases remain. If `data` itself is missing, `optJSONObject` returns null and `data.getJSONArray` throws a NullPointerException, which the `JSONException` catch does not handle. That is existing behaviour, and I leave it alone because it is a separate fault. A test should check several things. Confirm before a successful load posts no event and does not finish. Three failures schedule retries at 2000, 4000 and 6000 ms, and the fourth shows the toast. A parse failure leaves `loaded` false. A success after failures resets the counter. Destroying the activity cancels pending retries. A second `getSportsList` call while one is in flight sends no second request.

@@ -8,6 +8,7 @@
 package com.pelbezo.wz_client.ui.activity.person;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,20 @@
     //运动项目集合
     private List<Settinghobby> list;
     private SettinghobbyAdapter adapter;
+    //加载失败后自动重试的次数上限及间隔
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    //请求是否进行中、列表是否已加载成功
+    private boolean loading = false;
+    private boolean loaded = false;
+    private final Handler handler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getSportsList();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +86,35 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再重试
+        handler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
 
 
 
     private void getSportsList() {
+        // 已有请求在进行中时不再重复发起
+        if (loading) {
+            return;
+        }
+        loading = true;
         // No parameters are sent; null is passed as the form map.
         HttpHelper.doPost("GETSPORTSLIST", this, UrlConstants.GETSPORTSLIST, null, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                Tools.showToast("请求网络失败");
+                loading = false;
+                onLoadFailed("请求网络失败");
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                // When success is not "true" in any letter case the response is only logged, and
-                // the user sees no toast.
+                loading = false;
+                // When success is not "true" in any letter case the response is logged and the
+                // load counts as failed, so it is retried like a network error.
                 Boolean success = Boolean.valueOf(response.optString("success"));
                 if (success){
                     JSONObject data = response.optJSONObject("data");
@@ -94,9 +123,9 @@
                     list = new ArrayList<Settinghobby>();
                     //解析json数据
                     try {
-                        // getJSONArray throws if data has no "list" array, and the catch only
-                        // prints it, so the grid keeps its current contents. optInt and optString
-                        // fall back to 0 and "" for missing fields.
+                        // getJSONArray throws if data has no "list" array; the catch keeps the
+                        // grid's current contents and treats it as a failed load. optInt and
+                        // optString fall back to 0 and "" for missing fields.
                         JSONArray jsonArray = data.getJSONArray("list");
                         for (int i = 0; i<jsonArray.length(); i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -109,17 +138,36 @@
                             list.add(temphobby);
                         }
                         adapter.AddData(list);
+                        loaded = true;
+                        retryCount = 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed("数据解析失败");
                     }
 
                     Log.e("TAG", response.toString());
                 }else{
                     Log.e("获取数据失败", response.toString());
+                    onLoadFailed("获取数据失败");
                 }
             }
         });
 
+    }
+
+    /**
+     * 加载失败：未超过次数时延时自动重试，否则提示用户
+     */
+    private void onLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        } else {
+            Tools.showToast(msg + "，点击确定重新加载");
+        }
     }
 
     @Override
@@ -129,8 +177,16 @@
                 finish();
                 break;
             case R.id.rl_ok:
-                // Posted before finish(), with the adapter's getStr() as payload; the code 300
-                // differs from the 1000 used by the gender screen.
+                // 项目列表还未加载成功时不提交，改为重新加载，避免提交不完整的选择
+                if (!loaded) {
+                    handler.removeCallbacks(retryTask);
+                    retryCount = 0;
+                    Tools.showToast("运动项目加载中，请稍候");
+                    getSportsList();
+                    break;
+                }
+                // Once loaded, posted before finish(), with the adapter's getStr() as payload;
+                // the code 300 differs from the 1000 used by the gender screen.
                 EventBus.getDefault().post(new Event(300,adapter.getStr()));
                 finish();
                 break;
